The user level list highlights the row whose score range holds the current user's trophy count, but only the adapter knows which row that is. A screen showing this list cannot scroll to the user's own level or show its name elsewhere without repeating the range test itself. The adapter should report the current level, both its position and the entry itself, using exactly the same rule as the highlight. It should say clearly when no level matches so callers can tell that case apart. The highlighting must look as it does today.

Today `onBindViewHolder` works out whether a row is the user's level inline. It reads `app.user.getTrophyNumber()`, parses `getLevelScore()` and `getLevelScoreEnd()` into `low` and `high`, and tests `trophyNumber >= low && trophyNumber < high`. That test is written twice, once in the even branch and once in the odd branch. Each result only picks a background colour for the name view. Nothing is kept and nothing is exposed, so the answer to "which level is the user on" exists only as a colour on screen.

The adapter is built in the mine fragment from a `userLevels` list. That fragment probably wants to bring the highlighted row into view, because with many levels the user's row can sit well below the fold. To do that today it would have to parse the level strings again and repeat the half-open comparison. A second copy of the rule can drift, for example by someone writing `<=` for the upper bound. The list would then scroll to one row while highlighting another.

So the feature is a lookup on the adapter. One public method returns the adapter position of the level whose range holds the trophy count. A second returns the `UserLevel` at that position. When no range matches, the position method returns `RecyclerView.NO_POSITION` and the entry method returns null. `NO_POSITION` is the value RecyclerView code already uses for "no row", so a caller can test against it before calling `scrollToPosition`.

To keep the lookup and the highlight from disagreeing, I pull the range test into one private static helper that takes a level and a trophy count. Both the binder and the lookup call it. Parsing stays inside the helper, so the binder no longer needs its `low` and `high` locals. Each branch simply checks one boolean, `current`, computed once per bind. The comment about half-open ranges and the comment about `NumberFormatException` move onto the helper, which now holds the code they describe. The comment saying the trophy count is read on every bind stays true, because the binder still calls `getTrophyNumber()` on each bind and passes it into the helper.

I considered storing the matching position as a field while binding. That would only be right for rows that have actually been bound. A caller asking before layout, or about a level far off screen, would get a stale or missing answer. Scanning `levels` on demand costs one pass over a short list and always reflects the current list and the current trophy count. This matters because the adapter keeps the list by reference and callers may change it. I also considered returning -1 literally, but naming `NO_POSITION` documents the meaning and matches what RecyclerView returns elsewhere.

Here is an example with levels whose bounds are "0"–"100", "100"–"200" and "200"–"500". With a trophy count of 150, the present binder highlights the row at position 1, and nothing else can find that out. With the new lines the binder still highlights position 1. The position lookup returns 1 and the entry lookup returns the second `UserLevel`. With a count of exactly 100, the half-open rule puts it in the second level, so both the highlight and the lookup give position 1, not 0.

With a count of 500, no range matches because the last upper bound is exclusive. The present code leaves every row in the plain `user_level_bg` colour. The new binder does the same, and the lookup returns `NO_POSITION` while the entry lookup returns null. I am not changing that boundary. Whether the top level should be closed at its upper end is a separate question, and the highlight must stay as it is. A count below the first lower bound behaves the same way.

If several ranges overlap, the lookup returns the first matching position, while the binder would highlight every matching row. The level data probably does not overlap. If it does, the first match is the reasonable target for scrolling, and the helper keeps the test itself identical for both. A level with a non-numeric bound makes the binder throw `NumberFormatException`, as it does now. The lookup throws the same way when it reaches that entry. I keep that rather than skipping bad entries, since quietly skipping in one place and crashing in the other would make the two disagree.

The order of work in the binder does not change. The trophy count is read and then both bounds are parsed before either branch runs. The helper parses `getLevelScore()` before `getLevelScoreEnd()`, as the old locals did. Making the helper static makes plain that it depends only on its arguments, which keeps it easy to test. The two public methods read `app.user` at call time. A caller should call them after the user and the level list are loaded, the same condition under which binding gives a meaningful highlight.

The class header comment describes what the adapter does. I extend it with one sentence saying the adapter can also report where the highlighted level sits. Callers that construct it with a context and a list are unaffected. No existing method changes its signature or result, and the constructor is untouched.

A test should pin down the shared rule at its edges. Given the three example ranges, a count equal to a lower bound must land in that level, a count equal to an upper bound must land in the next, and a count at or past the last upper bound must give `NO_POSITION` and a null entry. It should also check that the row the binder colours with `user_level_bg_pressed` is the row the lookup returns, for both an odd and an even position.

@@ -3,7 +3,8 @@
  * position. It highlights the level whose score range holds the current user's trophy count.
  * onCreateViewHolder inflates item_user_level, which holds both an odd and an even row, and
  * onBindViewHolder shows one of them and hides the other. The list is kept by reference, so
- * callers that change it must notify the adapter.
+ * callers that change it must notify the adapter. getCurrentLevelPosition and getCurrentLevel
+ * report the highlighted level by the same rule, so a caller can scroll the list to it.
  */
 package org.renlabex.wenba.modules.mine.a;
 
@@ -52,17 +53,40 @@
     }
 
     /**
+     * Returns the adapter position of the level whose score range holds the current user's
+     * trophy count, the same level that onBindViewHolder highlights.
+     *
+     * @return the position of the current level, or {@link RecyclerView#NO_POSITION} when the
+     *         trophy count lies outside every range
+     */
+    public int getCurrentLevelPosition() {
+        final int trophyNumber = app.user.getTrophyNumber();
+        for (int i = 0; i < levels.size(); i++) {
+            if (isCurrentLevel(levels.get(i), trophyNumber)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the level whose score range holds the current user's trophy count.
+     *
+     * @return the current level, or null when the trophy count lies outside every range
+     */
+    public UserLevel getCurrentLevel() {
+        final int position = getCurrentLevelPosition();
+        return position == RecyclerView.NO_POSITION ? null : levels.get(position);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public void onBindViewHolder(UserLevelViewHolder viewholder, int position) {
         UserLevel info = levels.get(position);
         // The trophy count is read on every bind, so a change shows once the row is bound again.
-        final int trophyNumber = app.user.getTrophyNumber();
-        // Level bounds arrive as strings; a non-numeric value throws NumberFormatException here.
-        final int low = Integer.parseInt(info.getLevelScore());
-
-        final int high = Integer.parseInt(info.getLevelScoreEnd());
+        final boolean current = isCurrentLevel(info, app.user.getTrophyNumber());
         // Positions are zero-based, so positions 1, 3 and 5 (the second, fourth and sixth levels)
         // use the even row, and 0, 2 and 4 use the odd row.
         if ((position + 1) % 2 == 0) {
@@ -72,9 +96,7 @@
             viewholder.evenScore.setText(info.getLevelScore());
             viewholder.evenName.setTypeface(typeface);
             viewholder.evenScore.setTypeface(typeface);
-            // The range is half-open: with low 100 and high 200, a count of 100 to 199 highlights
-            // this level, and 200 belongs to the next.
-            if (trophyNumber >= low && trophyNumber < high) {
+            if (current) {
             	viewholder.evenName
                         .setBackgroundColor(context.getResources().getColor(R.color.user_level_bg_pressed));
             } else {
@@ -88,7 +110,7 @@
         	viewholder.oddScore.setText(info.getLevelScore());
         	viewholder.oddName.setTypeface(typeface);
         	viewholder.oddScore.setTypeface(typeface);
-            if (trophyNumber >= low && trophyNumber < high) {
+            if (current) {
             	viewholder.oddName.setBackgroundColor(context.getResources().getColor(
                         R.color.user_level_bg_pressed));
             } else {
@@ -96,6 +118,17 @@
                         R.color.user_level_bg));
             }
         }
+    }
+
+    /**
+     * Tells whether a trophy count falls in a level's score range. The range is half-open: with
+     * low 100 and high 200, a count of 100 to 199 belongs to this level, and 200 to the next.
+     * Level bounds arrive as strings; a non-numeric value throws NumberFormatException here.
+     */
+    private static boolean isCurrentLevel(UserLevel level, int trophyNumber) {
+        final int low = Integer.parseInt(level.getLevelScore());
+        final int high = Integer.parseInt(level.getLevelScoreEnd());
+        return trophyNumber >= low && trophyNumber < high;
     }
 
     /**
